When the device-id service does not handle a call, the proxy cannot tell that apart from a real answer. transact returns false and no default implementation is set, so the code reads an empty reply anyway. getOaid then returns null and isTrackingLimited returns false, as if the service had answered. A reply that holds no result at all is also read silently as those same values.

Callers need these failures raised as a RemoteException whose message names the call, so that a missing answer is not mistaken for "no OAID" or "tracking allowed".

Both proxy methods follow the same pattern. They write the interface token and call transact with a fixed code: 3 for isTrackingLimited and 1 for getOaid. The guard is a single condition, `!transact(...) && getDefaultImpl() != null`. It only diverts control when both halves hold. When transact returns false and sDefaultImpl is null, execution falls through to reply.readException() and then to readInt or readString. The comment above the getOaid guard already admits this, saying a false result "still falls through to reading the reply".

Reading an untouched reply parcel does not fail loudly. readException reads the exception header as 0, because there is nothing in the parcel, so it throws nothing. readInt then yields 0, and readString yields null. Take a remote binder that does not recognise code 3 and no default implementation set. Today isTrackingLimited returns false. For code 1, getOaid returns null. Both look like genuine answers: "tracking is not limited" and "the service has no OAID". The first is the riskier reading, because it errs toward allowing tracking when the truth is unknown.

There is a second, smaller gap of the same kind. The service may handle the transaction and write an exception header of 0 but no result after it. That can happen when the binder behind the descriptor speaks a different version of the interface. Again readInt and readString run past the end of the data and quietly produce 0 and null.

Both methods already declare RemoteException, so throwing one in these cases adds no new checked exception for callers. RemoteException is also what a binder failure means to anyone holding this interface. I plan two small private static helpers in DeviceIdProxy. The first builds the exception for a transaction the service did not handle. Its message names the method and the transaction code, for example "Device id service did not handle getOaid (transaction code 1)". The second checks that at least four bytes remain after readException and throws otherwise. It reports the method and how many bytes were left. Four bytes is the right threshold for both methods. isTrackingLimited reads one int. readString starts with a length int, and a null string is written as a length of -1, which still takes those four bytes. A service that legitimately answers null for the OAID therefore still passes the check and getOaid still returns null, as the existing comment says.

Inside each method I split the guard into a nested form. If transact returns false, I fetch getDefaultImpl() once into a local. If it is non-null, I delegate to it as today. If it is null, I throw the unhandled-transaction exception. Fetching the default once also fixes a small race. Today getDefaultImpl() is read twice, once in the condition and once for the call, so if sDefaultImpl were cleared in between, the delegation would hit a null. The happy path does not change: when transact returns true, readException still runs first, so a service-side exception such as a SecurityException still comes out exactly as now. The result check only runs after it.

I considered keeping the single condition and adding a separate `if (!ok) throw` after it. That means holding the transact result in a variable and testing it twice. The nested form reads more directly. I also considered returning conservative defaults instead of throwing, such as reporting tracking as limited when the call fails. But that would still hide the failure, and it would invent an answer the service never gave. The proxy cannot know what a caller prefers, so it should report the failure and leave the choice to the caller.

The finally blocks stay as they are. A throw from either helper leaves the try, and both parcels are still recycled, which the existing comment already promises for the exception path. The transaction codes, the descriptor string and the layout of the data parcel do not change, so nothing about the wire protocol moves.

Several comments need to follow the change. The comment in getOaid about falling through is no longer true and must say that a false result without a default implementation now throws. The javadoc on sDefaultImpl says it is the fallback when transact returns false. I extend it to say what happens when it is null. I also add short javadoc to getOaid and isTrackingLimited in the interface. It lists the conditions under which RemoteException is thrown, so that implementers of a default and callers both see the contract.

Caller-visible behaviour changes in exactly two cases. In both, code that got null or false before now gets a RemoteException instead. The first is when the service rejects the transaction and no default is set. The second is when the reply ends before the result. Code that already catches RemoteException around these calls, which is the usual shape for binder clients, probably handles this without change. Any caller that treated null or false as "unknown" will probably want revisiting, but that lies outside this class.

A test should pin down the following with a fake IBinder. transact returning false with sDefaultImpl null makes both methods throw RemoteException, and the message names the method and its code, 3 or 1. transact returning false with a default set delegates and returns the default's value. A reply holding only an exception header of 0 makes both methods throw. A reply with header 0 followed by a written null string makes getOaid return null. A reply with header 0 followed by the int 2 makes isTrackingLimited return true. It is also worth checking that a reply carrying an exception header still raises that exception rather than the new short-reply error.

@@ -15,8 +15,19 @@
 import android.os.RemoteException;
 
 public interface ZuiDeviceIdInterface extends IInterface {
+    /**
+     * Returns the OAID reported by the service, which may be null.
+     *
+     * @throws RemoteException if the binder call fails, the service does not handle the call
+     *         and no default implementation is set, or the reply carries no result
+     */
     String getOaid() throws RemoteException;
 
+    /**
+     * Returns whether the service reports tracking as limited.
+     *
+     * @throws RemoteException under the same conditions as {@link #getOaid()}
+     */
     boolean isTrackingLimited() throws RemoteException;
 
     public abstract class DeviceIdStub extends Binder implements ZuiDeviceIdInterface {
@@ -50,6 +61,27 @@
                 return this.remote;
             }
 
+            /**
+             * Builds the exception thrown when the service does not handle a transaction and no
+             * default implementation is available to answer it instead.
+             */
+            private static RemoteException unhandledTransaction(String method, int code) {
+                return new RemoteException("Device id service did not handle " + method
+                        + " (transaction code " + code + ")");
+            }
+
+            /**
+             * Ensures the reply still holds at least one int after the exception header; both
+             * results start with one, and a null string is written as a length of -1.
+             */
+            private static void requireResult(Parcel reply, String method) throws RemoteException {
+                int available = reply.dataAvail();
+                if (available < 4) {
+                    throw new RemoteException("Device id service sent no result for " + method
+                            + " (" + available + " bytes left in reply)");
+                }
+            }
+
             @Override
             public boolean isTrackingLimited() throws RemoteException {
                 boolean limited = false;
@@ -58,11 +90,16 @@
                 try {
                     data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
                     // The call uses transaction code 3; in this interface getOaid uses 1.
-                    if (!this.remote.transact(3, data, reply, 0) && DeviceIdStub.getDefaultImpl() != null) {
-                        return DeviceIdStub.getDefaultImpl().isTrackingLimited();
+                    if (!this.remote.transact(3, data, reply, 0)) {
+                        ZuiDeviceIdInterface fallback = DeviceIdStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isTrackingLimited();
+                        }
+                        throw unhandledTransaction("isTrackingLimited", 3);
                     }
                     // Rethrows an exception raised on the service side.
                     reply.readException();
+                    requireResult(reply, "isTrackingLimited");
                     // Any nonzero int means tracking is limited.
                     if (reply.readInt() != 0) {
                         limited = true;
@@ -76,7 +113,8 @@
             }
 
             /**
-             * Fallback used by both proxy methods when transact returns false.
+             * Fallback used by both proxy methods when transact returns false. When it is null,
+             * those methods throw a RemoteException instead of reading an empty reply.
              */
             public static ZuiDeviceIdInterface sDefaultImpl;
 
@@ -86,12 +124,17 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    // With no default implementation, a false result still falls through to
-                    // reading the reply.
-                    if (!this.remote.transact(1, data, reply, 0) && DeviceIdStub.getDefaultImpl() != null) {
-                        return DeviceIdStub.getDefaultImpl().getOaid();
+                    // With no default implementation, a false result is reported as a
+                    // RemoteException rather than read from an empty reply.
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        ZuiDeviceIdInterface fallback = DeviceIdStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getOaid();
+                        }
+                        throw unhandledTransaction("getOaid", 1);
                     }
                     reply.readException();
+                    requireResult(reply, "getOaid");
                     // Returns whatever string the service wrote, which may be null.
                     return reply.readString();
                 } finally {
